The developer profile screen spells out the same steps several times over. The follow and group buttons are hidden and shown in mirrored branches, each intent extra has its own copy of the same check, the message tab is created in two almost identical branches, and the follow button's two looks repeat every styling call. A change to one copy can easily miss the other. Each of these decisions should be stated once, with the screen behaving exactly as it does today for every launch intent, tab and follow state.

The problem is repetition rather than a wrong result. In four places the activity makes one small decision and then writes out the full consequences for each outcome. The reader has to compare the copies to learn what really differs, and a maintainer who adjusts one copy has to remember the others. I want each place to show the decision once and the actions once, without altering what the user sees.

The button visibility is the simplest case. One condition, that mCompanyId equals LoginManager.companyid or is the empty string, sends both dev_focus and dev_group to GONE, and otherwise both go to VISIBLE. The two buttons always share a value, so I compute that value once and assign it twice. I keep the condition as it is written instead of negating it, because it then still reads like the comment above it. For example, if mCompanyId and LoginManager.companyid are both "7", the present branches hide both buttons, and the single value is View.GONE, which hides both as well.

getIntentData repeats a hasExtra check and a getStringExtra call for mGameId, mGameName and mCompanyId. Each key appears twice per block, so a mistyped key in one of the two calls would compile and quietly misbehave. A small private helper that takes the key and the current value removes that risk. The assignments stay as three visible lines, so it is still obvious which property comes from which extra.

The tempting shorter form for that helper is getStringExtra followed by an elvis operator with the current value. It is not equivalent. The existing code distinguishes an extra that is absent, where the property keeps its value, from an extra that is present but yields null, where the property becomes null. One caller starts this activity with all three keys taken from its own properties, so a null value under a present key is probably possible.

The difference would reach the buttons. Suppose the mCompanyId property holds "" and the intent carries the key mCompanyId with a null value. Today the property becomes null, the comparison with "" is false, and the buttons are visible unless LoginManager.companyid is null too. With the elvis form the property would stay "", and the buttons would be hidden. I therefore keep hasExtra as the deciding test inside the helper, which returns null for this input just as the present block does, and I say so in its comment.

In getItem, the branches for position 1 and for else both create a DLCMessageStoryFragment with "2" as the third argument and store it in mDLCMessageStoryFragment. They differ only in that the else branch also passes mCompanyId. The adapter reports a count of 2, so the pager only asks for positions 0 and 1, and the else branch never runs. I fold the two into one else branch that uses the three-argument call, because that is the call position 1 makes today. A short comment records why everything except 0 can be the message tab.

Keeping the four-argument call instead would look just as tidy, but it would start passing a company id to the message tab, and the fragment may well act on it. That would be a behaviour change, so it does not belong here. The fallbacks for mGameName and mGameId to an empty string are also repeated in every branch. I move them into two locals inside getItem, so they are still read when the pager asks for a fragment and not earlier. With mGameName null and mGameId "12", position 1 receives "", "12" and "2" both before and after.

showFocus has two branches with the same three calls on dev_focus, and only the resource ids differ. I choose the drawable, the label and the text colour from isFocus first and then make each call once. For true this gives shape_d8d8d8_rectangle, canclefocus and black_9999, and for false it gives shape_rectangle_41d058_4, focus and white, exactly the pairs used now. The label matters most, since the comment on the function says the click handler compares against it. Swapping the two strings would invert the next follow request.

I considered a small class holding the three resources of a follow state, but with only two states and one place that uses them it would be more code than it replaces. I also leave the getDrawable and getColor calls in their current form, because replacing them is a separate question. No public member changes its name or signature, so callers need no adjustment.

A test should pin the points where a careless simplification would slip. It should cover an absent extra against a present null one, both buttons for an own, an empty and a foreign company id, and the fragment type for positions 0 and 1. It should also check the label, background and text colour after showing each follow state.

@@ -56,13 +56,9 @@
         setDevCompany(mCompanyId ?: "")
         // The group and follow buttons are hidden when the company id from the intent is empty or
         // matches the logged-in user's company, so no one can follow their own company.
-        if (mCompanyId == LoginManager.companyid || mCompanyId == "") {
-            dev_focus.visibility = View.GONE
-            dev_group.visibility = View.GONE
-        } else {
-            dev_focus.visibility = View.VISIBLE
-            dev_group.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (mCompanyId == LoginManager.companyid || mCompanyId == "") View.GONE else View.VISIBLE
+        dev_focus.visibility = buttonVisibility
+        dev_group.visibility = buttonVisibility
         // Opens a web page whose address is the crowdpage URL with the game id appended.
         dev_group.onClick {
             XrEvent.addEvent("Game_details_page_group")
@@ -79,15 +75,17 @@
     }
 
     private fun getIntentData() {
-        if (intent.hasExtra("mGameId")) {
-            mGameId = intent.getStringExtra("mGameId")
-        }
-        if (intent.hasExtra("mGameName")) {
-            mGameName = intent.getStringExtra("mGameName")
-        }
-        if (intent.hasExtra("mCompanyId")) {
-            mCompanyId = intent.getStringExtra("mCompanyId")
-        }
+        mGameId = stringExtraOr("mGameId", mGameId)
+        mGameName = stringExtraOr("mGameName", mGameName)
+        mCompanyId = stringExtraOr("mCompanyId", mCompanyId)
+    }
+
+    /**
+     * Returns the string extra stored under key, or current when the intent has no such key. A key
+     * that is present with a null value gives null, not current.
+     */
+    private fun stringExtraOr(key: String, current: String?): String? {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key) else current
     }
 
     /**
@@ -121,27 +119,20 @@
                             return 2
                         }
 
+                        // getCount is 2, so any position other than 0 is the message tab.
                         // The adapter asks for a position only when it has no fragment for it yet,
                         // and each created fragment is kept in the matching field.
                         override fun getItem(position: Int): Fragment {
+                            val gameName = mGameName ?: ""
+                            val gameId = mGameId ?: ""
                             return when (position) {
                                 0 -> {
-                                    mDLCStoryFragment = DLCStoryFragment.newInstance(mGameName
-                                            ?: "", mGameId
-                                            ?: "", "1")
+                                    mDLCStoryFragment = DLCStoryFragment.newInstance(gameName, gameId, "1")
                                     mDLCStoryFragment!!
                                 }
 
-                                1 -> {
-                                    mDLCMessageStoryFragment = DLCMessageStoryFragment.newInstance(mGameName
-                                            ?: "", mGameId
-                                            ?: "", "2")
-                                    mDLCMessageStoryFragment!!
-                                }
-
                                 else -> {
-                                    mDLCMessageStoryFragment = DLCMessageStoryFragment.newInstance(mGameName
-                                            ?: "", mGameId ?: "", "2", mCompanyId ?: "")
+                                    mDLCMessageStoryFragment = DLCMessageStoryFragment.newInstance(gameName, gameId, "2")
                                     mDLCMessageStoryFragment!!
                                 }
                             }
@@ -187,16 +178,12 @@
      * next click follows or unfollows.
      */
     private fun showFocus(isFocus: Boolean) {
-        if (isFocus) {
-            dev_focus.setBackground(getDrawable(R.drawable.shape_d8d8d8_rectangle))
-            dev_focus.setText(getString(R.string.canclefocus))
-            dev_focus.setTextColor(resources?.getColor(R.color.black_9999)!!)
-        } else {
-            dev_focus.setBackground(getDrawable(R.drawable.shape_rectangle_41d058_4))
-            dev_focus.setText(getString(R.string.focus))
-            dev_focus.setTextColor(resources?.getColor(R.color.white)!!)
-        }
-
+        val background = if (isFocus) R.drawable.shape_d8d8d8_rectangle else R.drawable.shape_rectangle_41d058_4
+        val label = if (isFocus) R.string.canclefocus else R.string.focus
+        val textColor = if (isFocus) R.color.black_9999 else R.color.white
+        dev_focus.setBackground(getDrawable(background))
+        dev_focus.setText(getString(label))
+        dev_focus.setTextColor(resources?.getColor(textColor)!!)
     }
 
 }
